The storage-permission prompt shown to a target fragment always uses the accept button text fixed in the layout, so a screen cannot phrase the action to fit its own request. Callers should be able to supply their own button label, while existing calls keep today's text.

Today `newInstance` takes only the message and the target fragment, and puts just the message into the arguments. In `onCreateView` the message is set on `message_text`, but the `accept_button` is only given a click listener. Its label is whatever `dialog_permissions` declares. A fragment that wants "Allow storage" or "Continue" instead of the generic label has no way to say so, short of a separate dialog class.

I want the label to follow the same path as the message. It goes into the argument bundle, so it survives recreation exactly as the comment on `onCreate` explains for the message. Keeping it in a field set inside `newInstance` would lose it when the framework rebuilds the fragment. I add a second `newInstance` that takes the message, a nullable label and the target, with the same `Fragment & PermissionListener` bound. The existing two-argument `newInstance` delegates to it with a null label. The call in `CardTypeFragment` passes a string and `this`, so it still resolves to the two-argument form and behaves exactly as before. I read the label straight from `getArguments()` in `onCreateView`, which needs no new field, because the view is the only place it is used.

The edge case is a null label. `Bundle.getString` returns null for it, and in that case I leave the button alone, so the layout's text stays. An empty string is a deliberate choice by the caller and is applied as given. The bound's Javadoc stays on the original method. The new method gets a short note that a null label keeps the layout text. A test should check both overloads. The two-argument call must leave the button text as the layout sets it. The three-argument call must show the supplied label, and that label must still be there after the dialog is recreated from saved state.

For example, `newInstance("Need storage", this)` today stores only "Need storage", and afterwards stores "Need storage" plus a null label, so the button looks the same as before. `newInstance("Need storage", "Allow", this)` stores "Allow" under the label key, and the button reads "Allow". Tapping it still calls `onAccept` and then `dismiss`.

@@ -26,12 +26,23 @@
     private PermissionDialog.PermissionListener listener;
     private String message;
 
+    private static final String ARG_ACCEPT_LABEL = "accept_label";
+
     /**
      * The bound T extends Fragment & PermissionListener makes the compiler reject a target that is
      * not both, which is why onAttach can cast without a check.
      */
     public static <T extends Fragment & PermissionDialog.PermissionListener> PermissionTargetDialog newInstance(
             String message, T target) {
+        return newInstance(message, null, target);
+    }
+
+    /**
+     * Same as newInstance(String, T), but shows acceptLabel on the accept button. A null label keeps
+     * the text from the layout.
+     */
+    public static <T extends Fragment & PermissionDialog.PermissionListener> PermissionTargetDialog newInstance(
+            String message, @Nullable String acceptLabel, T target) {
         PermissionTargetDialog frag = new PermissionTargetDialog();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The framework saves the target with the fragment's state, so the listener can be found
@@ -40,6 +51,7 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACCEPT_LABEL, acceptLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +77,10 @@
         Button button = (Button) view.findViewById(R.id.accept_button);
 
         text.setText(message);
+        String acceptLabel = getArguments().getString(ARG_ACCEPT_LABEL);
+        if (acceptLabel != null) {
+            button.setText(acceptLabel);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
